Leaving the device details screen with the up button or the back key throws away a typed rename and any access grants added or removed there, with no warning. Those changes only reach the server when the user saves, so it is easy to lose them by backing out. When the name or the list of usernames differs from what the screen opened with, leaving should first ask whether to discard the changes, and let the user stay and keep editing. With nothing changed, the screen should close right away as it does today.

Today closeScreen simply calls finish(), and the activity does not override back handling, so both the up button and the back key end the screen at once. Nothing is sent to the server on the way out. A rename only takes effect when saveDevice runs, and the same goes for a share added through onUsernameChecked or removed by the grant row's remove icon. All of these live in memory until the save request carries them. Backing out silently drops them, and the caller gets no result, so it keeps the old state.

The obvious place to detect changes would be the device object itself, but it cannot answer the question. onUsernameChecked adds straight into device.getShares(). The grant row iterates over activity.device.getShares() and removes from it in place. saveDevice writes the typed text into device.getDevice().setName before the request is even sent, and the comment there says the object keeps that name if the save fails. So after a failed save, the device already carries the new name, and comparing the field with device.getDevice().getName() would report no change even though the server never got it. I need a snapshot taken when the screen opens.

setupScreen is the natural point for that snapshot, because it is where the name field is filled and the share list is bound. For the name, I take the field's text right after deviceNameInput.setText(...) rather than the device's name. If the name were ever null, the field would show an empty string, and comparing against a null snapshot would report a change that the user never made. Comparing text against text avoids that.

For the shares, I copy the list into a new ArrayList inside the sharable branch only. When the device is not sharable, the share section is hidden and nothing on the screen can touch the shares, so there is nothing to compare. In that case the snapshot simply stays null, and the comparison skips shares when the snapshot is null. That way I also never call methods on a shares list that a non-sharable device might not have.

The comparison itself is a method, hasUnsavedChanges. It returns true when the field's current text differs from the snapshot name. Otherwise, when a share snapshot exists, it returns true if the current shares differ in size from the snapshot or do not contain all of its entries. I compare the untrimmed name text because saveDevice sends the untrimmed text. A trailing space the user typed would really be sent, so it counts as a change.

For the shares, a set-like comparison fits better than list equality. checkUsername refuses a name that is already in device.getShares(), so the list holds no duplicates. Removing "user1" and adding "user1" back can still reorder the list. That leaves nothing different for the user, and it should not produce a prompt.

Two examples make this concrete. Say the screen opens for "Garage camera" with shares [user1], and the user types "Garage" and presses back. Today the screen finishes immediately, the rename is lost, and the caller sees a cancelled result. With the change, hasUnsavedChanges sees "Garage" against "Garage camera" and a dialog appears. Choosing to stay leaves everything in place; choosing to discard finishes as before.

In the second example, the user removes user1 and then adds user1 again through the username check, and leaves. The current list is [user1], the snapshot is [user1], the sizes match and containsAll holds, and the name text is unchanged. The screen closes without asking, exactly as today.

Both exits go through the same check. closeScreen asks hasUnsavedChanges and, if it is true, shows the dialog and returns; otherwise it calls finish() as it does now. A new onBackPressed override does the same, falling through to super.onBackPressed() when nothing changed. I leave the overridden finish() alone. The save and unbind success paths call finish() directly after setting results 2 and 1, and they must not be interrupted by a prompt. After a successful save there is nothing unsaved anyway, and after an unbind the device is gone. Keeping the guard out of finish() preserves both result codes and the slide animation for every path.

The dialog follows the shape of confirmUnbind: an AlertDialog.Builder with a positive button whose listener calls finish(), and a null negative button that just dismisses. Discarding therefore ends the screen without setResult, which is the same result the caller gets today when the user backs out. No new outcome code is introduced, and the caller's handling of codes 1 and 2 is untouched.

For the texts, the file already passes a literal string to messenger.showError. Adding resource entries would reach outside this file, so I use plain literal strings for the title, message and buttons. They can move into resources later without changing behaviour.

One edge case is a failed save followed by back. saveDevice has already put the typed name into the device, but the snapshot still holds the original name and the field still shows the typed one. So hasUnsavedChanges stays true and the prompt appears, which is correct because the server never accepted the change. I extend the comment in saveDevice to say this, so the remark about the in-memory name is not read as meaning the change counts as saved.

Another edge case is pressing back while a save request is in flight. The prompt appears because the request has not succeeded yet. If the user discards, the screen finishes, and the later success callback's setResult and finish act on an already finishing activity, which is harmless. I do not try to block back while the spinner shows, because that would be a separate behaviour.

The class header comment lists the ways the screen reports back, so I add a sentence about the prompt on other exits. The generated subclass calls closeScreen and setupScreen, and both keep their signatures. The new snapshot fields are package-level like the other view fields, so nothing that reads device or sharesList sees a difference.

A test should pin down four cases. Back with no edits finishes immediately. Back after typing a new name shows the dialog, and the activity is still open. Removing the only share and pressing back shows the dialog. Removing a share and adding the same username back, then pressing back, finishes without asking. The existing flow that removes a share and waits for the list to empty keeps working, since it never leaves the screen.

@@ -4,7 +4,8 @@
  * ManagedDeviceVO from the intent and, for sharable devices, binds the list to device.getShares().
  * checkUsername and onUsernameChecked grow that same list, and saveDevice sends it. The save path
  * reports back with setResult code 2 and the unbind path with code 1, and both finish the screen
- * on success.
+ * on success. Leaving any other way (the up button or back) while the name or the shares differ
+ * from what the screen opened with first asks whether to throw those changes away.
  */
 package com.welreto.smarthome;
 
@@ -40,6 +41,7 @@
 import com.welreto.smarthome.items.GrantItemViewImpl;
 import com.zigberg.smarthome.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceSharingActivity extends AppCompatActivity {
@@ -66,6 +68,15 @@
      */
     public ManagedDeviceVO device;
 
+    /**
+     * The name text and the shares as they were when setupScreen ran. saveDevice writes the typed
+     * name into device before the request, and the grant rows and onUsernameChecked change
+     * device.getShares() in place, so the device object alone cannot tell what changed here.
+     * originalShares stays null when the device is not sharable, since its shares cannot change.
+     */
+    String originalName;
+    List<String> originalShares;
+
     @Override
     public void finish() {
         super.finish();
@@ -73,7 +84,56 @@
     }
 
     public void closeScreen() {
+        // finish() itself stays unguarded so the save and unbind paths can close after setResult.
+        if(hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the name field or the shares differ from the snapshot taken in setupScreen. Shares
+     * are compared as a set: checkUsername keeps out duplicates, and removing a name and adding it
+     * back leaves nothing to save even if the order changed.
+     */
+    public boolean hasUnsavedChanges() {
+        if(originalName == null) {
+            return false;
+        }
+        if(!deviceNameInput.getText().toString().equals(originalName)) {
+            return true;
+        }
+        if(originalShares == null) {
+            return false;
+        }
+        List<String> shares = device.getShares();
+        return shares.size() != originalShares.size() || !shares.containsAll(originalShares);
+    }
+
+    public void confirmDiscard() {
+
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The device name or the access list has changed and has not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No setResult here, so the caller sees the same result as a plain back.
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     public void setupScreen() {
@@ -82,6 +142,8 @@
 
         getSupportActionBar().setTitle(device.getDevice().getName());
         deviceNameInput.setText(device.getDevice().getName());
+        // Taken from the field rather than the device so the comparison is always text against text.
+        originalName = deviceNameInput.getText().toString();
         if(!device.getRemovable()) {
             unbindButton.setVisibility(View.GONE);
         }
@@ -96,6 +158,8 @@
             sharesEmptyLabel.setVisibility(View.GONE);
             usernameInput.setVisibility(View.GONE);
         } else {
+            // A copy, because the list itself is changed in place while the screen is open.
+            originalShares = new ArrayList<>(device.getShares());
             // A one-column GridLayoutManager lays the shares out as a single vertical list.
             sharesList.setLayoutManager(new GridLayoutManager(this, 1));
             sharesList.addItemDecoration(new DividerDecoration(this));
@@ -135,7 +199,8 @@
     public void saveDevice() {
         // The typed name is written into the device object before the request, so both the request
         // and the managedDevice result carry the new name. The object keeps that name in memory
-        // even if the save fails.
+        // even if the save fails; originalName still holds the name the screen opened with, so
+        // leaving after a failed save still asks before discarding.
         device.getDevice().setName(deviceNameInput.getText().toString());
         // Sends the device id, the new name and the whole current shares list, so grants added
         // through onUsernameChecked reach the server with this request.
